The system bar configuration already receives whether the status bar and the navigation bar are translucent, but it ignores both flags. It also knows nothing about the action bar. Every caller that wants to pad its content clear of translucent bars has to redo the arithmetic itself. That means picking the status bar height, deciding whether the navigation bar sits at the bottom or the side, and looking up the action bar size. The configuration should answer directly how much space content must leave at the top, the bottom and the right, with the action bar optionally counted at the top. It should also report the theme's action bar height.

Today the configuration is built from an activity and two booleans, translucentStatusBar and translucentNavBar. The constructor reads the status bar height, whether a navigation bar exists, its height in the current orientation, its width, and whether it sits at the bottom. The two booleans are never stored or read. The getters therefore only describe the bars themselves, not what they cover. When a bar is opaque it covers nothing, because the window already lays out around it. When it is translucent the content runs underneath it. That difference is exactly what the flags encode, and it is lost.

From the way SystemBarTint uses the config, it probably only needs the raw sizes to place its tint views: a status bar strip of getStatusBarHeight, and a navigation strip of getNavigationBarHeight at the bottom or getNavigationBarWidth at the side. Anyone laying out content, though, needs the inset, and that also depends on the action bar. With a translucent status bar the action bar overlays the top of the content as well. So I want the config to keep the flags and compute the insets itself, in one place that already holds all the inputs.

I will store translucentStatusBar and translucentNavBar in final fields. The constructor already takes them, so no caller changes. I will also read the action bar height once, at construction. The theme attribute android.R.attr.actionBarSize is resolved through activity.getTheme().resolveAttribute into a TypedValue, and TypedValue.complexToDimensionPixelSize turns it into pixels with the DisplayMetrics the constructor already fetches. If the theme does not resolve the attribute, the height is 0, the same fallback dimension() uses when an identifier is missing. This needs the android.util.TypedValue import.

The new accessors are getActionBarHeight(), getPixelInsetTop(boolean withActionBar), getPixelInsetBottom() and getPixelInsetRight().
- The top inset is the status bar height when the status bar is translucent, otherwise 0, plus the action bar height when the caller asks for it. It stays a parameter because whether content sits under the action bar depends on the window, which this class cannot know.
- The bottom inset is the navigation bar height, but only when the navigation bar is translucent and navigationAtBottom holds.
- The right inset is the navigation bar width, under the opposite placement condition.

navigationBarHeight and navigationBarWidth are already forced to 0 when hasNavigationBar is false, so a device with hardware keys gets 0 for both without an extra check.

I considered giving a single method a side argument instead of separate getters. Separate getters match the existing plain int accessors and keep call sites obvious, so I prefer them. I also considered putting the inset arithmetic in SystemBarTint. That would spread the navigationAtBottom rule across two classes, while this class already owns that rule.

Take a portrait phone with a translucent status bar of 48 px, a theme action bar of 112 px and a translucent navigation bar of 96 px:
- getPixelInsetTop(true) gives 160 and getPixelInsetTop(false) gives 48.
- navigationAtBottom is true in portrait, so getPixelInsetBottom gives 96 and getPixelInsetRight gives 0.

The same phone in landscape, with a smallest width below 600 dp, has navigationAtBottom false. There getPixelInsetBottom gives 0 and getPixelInsetRight gives the navigation_bar_width dimension. If translucentNavBar is false, both navigation insets are 0 in every orientation. If translucentStatusBar is false, getPixelInsetTop(true) is just the action bar height. Under the present code none of these values can be obtained from the config at all.

There are a few edge cases:
- A tablet of 600 dp or more in landscape keeps the bar at the bottom. Its bottom inset then uses the navigation_bar_height_landscape value already chosen in the constructor, which is correct.
- A theme with no action bar may still resolve actionBarSize to a size. That is why the top inset only includes it on request.
- The action bar height is read once, like every other field, so a configuration change needs a new config. That matches how the class already behaves.

The existing getters, their values and the constructor signature stay as they are, so SystemBarTint compiles and behaves unchanged. The class comment now promises only tint layout, so I will extend it to mention content insets. A test should pin down the four combinations of the two flags, in portrait and in landscape on a narrow screen. It should also check that a device without a navigation bar reports 0 bottom and right insets, and that getPixelInsetTop adds the action bar only when asked.

@@ -4,11 +4,13 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 
 /**
  * The sizes and placement of the system bars, read from the platform's own dimensions, that
- * SystemBarTint lays its tint views out with.
+ * SystemBarTint lays its tint views out with, and the insets content needs to clear the bars
+ * that are translucent.
  */
 class SystemBarConfig {
     private final int statusBarHeight;
@@ -16,8 +18,13 @@
     private final int navigationBarHeight;
     private final int navigationBarWidth;
     private final boolean navigationAtBottom;
+    private final int actionBarHeight;
+    private final boolean translucentStatusBar;
+    private final boolean translucentNavBar;
 
     SystemBarConfig(Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
+        this.translucentStatusBar = translucentStatusBar;
+        this.translucentNavBar = translucentNavBar;
         Resources res = activity.getResources();
         boolean portrait = res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         statusBarHeight = dimension(res, "status_bar_height");
@@ -29,11 +36,20 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         float smallestWidthDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
         navigationAtBottom = smallestWidthDp >= 600 || portrait;
+        actionBarHeight = actionBarHeight(activity, metrics);
     }
 
     private static int dimension(Resources res, String name) {
         int id = res.getIdentifier(name, "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
+    }
+
+    private static int actionBarHeight(Activity activity, DisplayMetrics metrics) {
+        TypedValue tv = new TypedValue();
+        if (!activity.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            return 0;
+        }
+        return TypedValue.complexToDimensionPixelSize(tv.data, metrics);
     }
 
     /**
@@ -74,4 +90,27 @@
     int getNavigationBarHeight() {
         return navigationBarHeight;
     }
+
+    /** The height of the action bar the theme declares, or 0 when it declares none. */
+    int getActionBarHeight() {
+        return actionBarHeight;
+    }
+
+    /**
+     * The space content must leave at the top to clear a translucent status bar, and the
+     * action bar as well when withActionBar is set.
+     */
+    int getPixelInsetTop(boolean withActionBar) {
+        return (translucentStatusBar ? statusBarHeight : 0) + (withActionBar ? actionBarHeight : 0);
+    }
+
+    /** The space content must leave at the bottom to clear a translucent navigation bar there. */
+    int getPixelInsetBottom() {
+        return translucentNavBar && navigationAtBottom ? navigationBarHeight : 0;
+    }
+
+    /** The space content must leave at the right to clear a translucent navigation bar there. */
+    int getPixelInsetRight() {
+        return translucentNavBar && !navigationAtBottom ? navigationBarWidth : 0;
+    }
 }
